The keyboard bundle tests depend on the machine they run on. Only the numeric keyboards are built with the default locale switched; the bundle checks and the alphanumeric keyboards use whatever default the machine has, so on a German machine an English request may get German bundles. Nor does any test compare a built keyboard with its layout as a whole, so a key lost while building can go unnoticed. Please make all tests independent of the machine's locale, and check that the numeric, alphanumeric and extended keyboards hold exactly the keys of their layouts, in US English and German.

The tests treat the default locale in two different ways. numericKeys saves the default, switches to the requested locale, builds the keyboard and restores the old default in a finally block. The loop over the layout bundles passes its locale to ResourceBundle.getBundle without touching the default, and the alphanumeric test simply calls getAlphaNumericKeyboard with Locale.US.

That matters because of how getBundle searches. If it finds no bundle specific to the requested locale, it tries the default locale before it settles for the base bundle. So a request for English is only really English if there is a bundle marked as English or the default does not get in the way. The shipped English texts probably live in the base bundles, which I still have to check, but the test should not rest on that either way.

Take the first pass of the loop, i = 0, on a machine whose default is German, and suppose the bundles exist as a base and a German variant. Under the present lines the English request finds nothing English, falls back to the default and returns the German bundle. The pass meant for English then checks German a second time, and an error in the base bundle stays hidden. With Locale.setDefault(locale) ahead of the lookup, the requested locale and the default are equal, there is nothing else to fall back to, and the base bundle is the one that gets read.

The alphanumeric test has the same exposure. It expects the key VK_Q to type 'q' and, shifted, 'Q'. That probably holds on a German keyboard as well, so the test can pass while looking at the wrong bundle. The comment above numericKeys says that keyboards are built for the default locale of the program, which is a good reason to set that default here too.

The second gap concerns completeness. The keyboards are turned into a map by id, and the assertions ask that map for particular keys. A key that nobody asks for can vanish between the parsed description and the panel without any lookup failing. A map also holds one entry per id, so a repeated button cannot be seen there at all.

I want to compare the panel with its layout directly. The description offers getRowCount, getColumnCount and getKey, and the panel offers getKeysIterator, so both sides can yield a plain list of ids. Parsing the same key bundle and layout bundle for the same locale gives the expected list, and walking the buttons gives the actual one.

Lists suit this better than the existing map or a set. Suppose a layout gave the ids VK_Q, VK_Q and the panel held only one VK_Q button. Maps built from the two sides would both contain the single id VK_Q and look equal. The lists are [VK_Q, VK_Q] and [VK_Q], so the assertion fails and prints both. I sort them first, because the order in which the panel hands out its buttons is not something this test should pin down.

The comparison runs for all three keyboards, in Locale.US and Locale.GERMANY, which makes six panels. The message carries the layout name and the locale, so a failure says at once which panel is wrong, and the two printed lists show the missing or surplus id. I assume that the default and extended layout constants are the ones behind the two alphanumeric factory methods, as their names suggest; if the factory pairs them differently, that has to be confirmed before the expectation is trusted.

One more assumption deserves a check: that every entry of a description becomes a button. If the panel leaves out some kind of spacer on purpose, the strict comparison would fail and the expectation would need to account for it. I still prefer to begin with equality, since a one-sided check that the panel contains the layout's ids would miss a surplus button.

For the locale handling I could repeat the try and finally of numericKeys wherever a bundle or keyboard is loaded. That gives several copies of the same guard, and the next test to be written could easily forget it, which is how the present difference could come about. Saving the default in a method marked Before and restoring it in one marked After covers every test in the class. JUnit runs the After method even when the test fails, so the protection that the finally block gives today is kept.

With that in place numericKeys shrinks to setting the default and building the keyboard. One difference follows: the default now stays switched until the end of the test instead of going back as soon as the panel is built. Each place that loads something therefore has to set the locale it needs just before loading, and the new test does so at the start of each pass. The default locale is global to the process, so tests running in parallel in one JVM could still disturb each other, but that is equally true of the present numericKeys.

The change stays within the tests and adds no demand on the keyboard classes, since the description and panel methods it needs are public enough for this package already. The checks on labels, row counts and single keys remain as they are. The opening comment should say how the locale is handled now and mention the comparison with the layouts, because it currently speaks of switching only for keyboards that depend on the locale.

@@ -2,8 +2,8 @@
  * Loads the keyboard key bundle and layout bundles for English and German, and checks that
  * KeyboardDescription.parse and KeyboardFactory build complete keyboards from them. keys turns the
  * buttons of a built KeyboardPanel into a map from key id to KeyInfo, which the other tests query
- * by id. Keyboards that depend on the locale are built while the default locale is temporarily
- * switched.
+ * by id; one test compares whole panels with their layouts instead. Every test switches the default
+ * locale to the one it asks for, and the original default is restored after each test.
  */
 package com.melvelor.touch.keyboard;
 
@@ -11,12 +11,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +29,19 @@
  * keyboards.
  */
 public class KeyboardBundlesTest {
+
+    private Locale originalLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    // Runs even if a test fails, so later tests still see the original locale.
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     private static Map keys(KeyboardPanel panel) {
         Map keys = new HashMap();
@@ -44,6 +62,9 @@
         // and i % layouts.length picks the layout (0, 1, 2, 0, 1, 2).
         for (int i = 0; i < layouts.length * locales.length; i++) {
             Locale locale = locales[i / layouts.length];
+            // getBundle tries the default locale before the base bundle, so a German machine could
+            // otherwise answer the English request with the German bundle.
+            Locale.setDefault(locale);
             ResourceBundle keys = ResourceBundle.getBundle(KeyboardFactory.DEFAULT_KEYBOARD_KEYS, locale);
             ResourceBundle layout = ResourceBundle.getBundle(layouts[i % layouts.length], locale);
             KeyboardDescription description = KeyboardDescription.parse(keys, layout);
@@ -68,15 +89,43 @@
 
     /** the keyboards are built for the default locale of the program */
     private static Map numericKeys(Locale locale) {
-        // The old default is restored in finally, even if building fails, so later tests still see
-        // the original locale.
-        Locale old = Locale.getDefault();
-        try {
+        Locale.setDefault(locale);
+        return keys(KeyboardFactory.getInstance().getNumericKeyboard(locale));
+    }
+
+    @Test
+    public void builtKeyboardsHoldExactlyTheKeysOfTheirLayout() {
+        Locale[] locales = { Locale.US, Locale.GERMANY };
+        for (int i = 0; i < locales.length; i++) {
+            Locale locale = locales[i];
             Locale.setDefault(locale);
-            return keys(KeyboardFactory.getInstance().getNumericKeyboard(locale));
-        } finally {
-            Locale.setDefault(old);
+            assertHoldsLayout(KeyboardFactory.NUMERIC_LAYOUT, locale,
+                    KeyboardFactory.getInstance().getNumericKeyboard(locale));
+            assertHoldsLayout(KeyboardFactory.ALPHPANUMERIC_DEFAULT_LAYOUT, locale,
+                    KeyboardFactory.getInstance().getAlphaNumericKeyboard(locale));
+            assertHoldsLayout(KeyboardFactory.ALPHPANUMERIC_EXTENDED_LAYOUT, locale,
+                    KeyboardFactory.getInstance().getExtendedAlphaNumericKeyboard(locale));
         }
+    }
+
+    private static void assertHoldsLayout(String layout, Locale locale, KeyboardPanel panel) {
+        KeyboardDescription description = KeyboardDescription.parse(
+                ResourceBundle.getBundle(KeyboardFactory.DEFAULT_KEYBOARD_KEYS, locale),
+                ResourceBundle.getBundle(layout, locale));
+        List expected = new ArrayList();
+        for (int row = 0; row < description.getRowCount(); row++) {
+            for (int col = 0; col < description.getColumnCount(row); col++) {
+                expected.add(description.getKey(row, col).getID());
+            }
+        }
+        List actual = new ArrayList();
+        for (Iterator it = panel.getKeysIterator(); it.hasNext();) {
+            actual.add(((EKeyboardButton) it.next()).getKeyInfo().getID());
+        }
+        // Sorted lists ignore the order of the buttons but, unlike a map, keep repeated ids.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(layout + " " + locale, expected, actual);
     }
 
     @Test
@@ -99,6 +148,7 @@
 
     @Test
     public void alphanumericKeyboardShiftsLettersAndKeepsTheSpace() {
+        Locale.setDefault(Locale.US);
         Map keys = keys(KeyboardFactory.getInstance().getAlphaNumericKeyboard(Locale.US));
         KeyInfo q = (KeyInfo) keys.get("VK_Q");
         assertEquals('q', q.getCharacter(KeyInfo.DEFAULT));
